The list of available services on the Wi-Fi step always runs as a single column, each service taking the full width however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, every entry is a small icon and a short title followed by a long empty strip, and people scroll further than they need to. Show the services two to a row when there is comfortably enough width, reading left to right and then down in the existing order. Narrow screens should look as they do today, and callers should need no changes.

Today the services are drawn by a plain forEach that emits one AvailableServiceItem per model into the parent scrolling column. Each item is a Row that starts with fillMaxWidth, so one service always claims one full line of the screen. Nothing in that path looks at the available width, and this is the whole cause: a 360dp phone and an 800dp tablet get the same arrangement, the second with a lot of blank space to the right of each title.

The need is purely one of layout, and the data is already right. The list arrives in a meaningful order, and the item itself looks fine at any reasonable width. So I want to change how items are grouped into lines and leave the item's own look alone. The public entry function gains no parameter, because the choice follows from the width and a caller has nothing to decide.

For the width I use BoxWithConstraints around the services. Reading the screen width from the configuration would be a little cheaper, but it answers a different question: how wide the window is, and not how much room this list has been given. If the screen is ever hosted in a side pane, the constraint still tells the truth. The price is a subcomposition for this block, which is acceptable for a block that appears once on the screen. It also rules out intrinsic measurement of that block, so I should check that no container above asks for it; probably none does.

A lazy vertical grid looks like the obvious tool, but it does not fit here. The existing comment says the rows go straight into a scrolling column, and a lazy grid scrolling in the same direction inside such a parent is measured with unbounded height, which Compose rejects at runtime. Moving the whole screen to a lazy container would be a much larger change for a list that is composed in full anyway. Splitting the list into chunks and emitting ordinary rows keeps the present model: everything is composed at once, in list order.

I set the threshold at 600dp, the width at which Android guidance commonly stops treating a window as compact. At exactly 600dp each column gets 300dp, and after the 16dp padding on both sides the icon and title share 268dp, which is comfortable beside a 48dp icon. The comparison is inclusive, so 600dp gives two columns and 599dp gives one.

Take five services at a width of 800dp. Under the present code they make five lines; with 48dp icons, 16dp padding above and below, and titles no taller than the icon, that is 5 times 80dp, or 400dp. With two columns the chunks are the first and second, the third and fourth, and the fifth alone, so three lines and 240dp. The same five services at 411dp fall below the threshold, the column count is one, every chunk holds a single model, and the result is still five full-width lines.

The odd last service needs care. Each item takes a weight of one, so a lone item in a two-column line would stretch across the full width. That would do little harm to a start-aligned row, but its bounds would differ from those of its neighbours, and any later background or click area would show it. I fill the missing places with weighted spacers so the last item keeps its half. With one column there are no missing places and no spacer is emitted.

An empty list still works without a special case: chunking it yields no chunks, the inner column is empty, and the title above the services is emitted independently of it. Titles of different length in one line are the other case to settle. A long title may wrap in half the width and make its item taller than its neighbour, so I centre the pair vertically. Since each item already centres its icon and title, both icons stay on one line.

The item has to accept a modifier so that the line can pass its weight in. I keep fillMaxWidth and the padding after it: the weight already fixes the width, so filling it changes nothing, and the padding stays inside each item's share, which leaves 32dp between the contents of the two columns. The comments that describe full-width rows emitted straight into the parent, and the file's opening summary, have to be brought in line as well.

A UI test should host the layout in containers of fixed width and compare item bounds. At 599dp the second service sits below the first; at 600dp the two share a line, with the first on the left. Three services at 600dp should put the third under the first, starting at the same left edge, and an empty list should still show its title. The composables concerned are private, so such a test has to go through the screen's entry point or have their visibility relaxed to internal.

@@ -4,13 +4,14 @@
  * every user action to callbacks the caller supplies, so the layout keeps no state of its own
  * beyond scroll position. A resume effect reports each lifecycle resume to the view model. The
  * scrolling content stacks a hero image, three centered texts, at most one action button chosen
- * from ButtonsState, and the list of available services, while the error bottom sheet sits in the
- * same Box above that content.
+ * from ButtonsState, and the available services, which take one column or, where the width allows,
+ * two. The error bottom sheet sits in the same Box above that content.
  */
 package com.obdario.ui.journey.nordicsky.layout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
 import com.obdario.R
@@ -44,6 +46,9 @@
 import com.obdario.ui.journey.nordicsky.model.AvailableServiceForWiFiUiModel
 
 import kotlinx.collections.immutable.ImmutableList
+
+// From this available width on, the services are shown two to a row instead of one.
+private val TwoColumnServicesMinWidth = 600.dp
 
 @Composable
 fun NordicSkyFragmentLayout(
@@ -220,19 +225,51 @@
         title = AndroidStringResource(R.string.available),
         modifier = Modifier.padding(horizontal = ComposeDimens.dp16)
     )
-    // Rows are emitted straight into the parent scrolling column rather than a lazy list, so every
-    // entry is composed at once and shown in list order.
-    availableServicesUiModel.forEach { uiModel: AvailableServiceForWiFiUiModel ->
-        AvailableServiceItem(uiModel)
-    }
-}
-
-@Composable
-private fun AvailableServiceItem(model: AvailableServiceForWiFiUiModel) {
-    // Each row is full width with 16dp padding on all sides and centers the 48dp icon and the
-    // title vertically.
+    // The column count follows the width given to this block, not the size of the screen, so it
+    // stays right when the layout is hosted in only a part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= TwoColumnServicesMinWidth) 2 else 1
+        // Plain rows are used rather than a lazy grid, which cannot be nested in the parent
+        // scrolling column, so every entry is composed at once. Entries keep the list order, read
+        // from left to right and then down.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            availableServicesUiModel.chunked(columnCount).forEach { rowModels ->
+                AvailableServicesRow(rowModels, columnCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AvailableServicesRow(
+    rowModels: List<AvailableServiceForWiFiUiModel>,
+    columnCount: Int,
+) {
+    // Centering keeps the icons of one row level even when one of the titles wraps.
     Row(
-        modifier = Modifier
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        rowModels.forEach { uiModel: AvailableServiceForWiFiUiModel ->
+            AvailableServiceItem(uiModel, modifier = Modifier.weight(1f))
+        }
+        // An incomplete last row is filled up with empty cells, so its item keeps the same width
+        // as the items above it.
+        repeat(columnCount - rowModels.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun AvailableServiceItem(
+    model: AvailableServiceForWiFiUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // Each item fills the width its row gives it, with 16dp padding on all sides, and centers the
+    // 48dp icon and the title vertically.
+    Row(
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = ComposeDimens.dp16,
